When sending the onboarding shoutout fails, the dialog shows a toast and closes at once, so one brief network error costs the user the chance to say hi from it. After a first failure the dialog should stay open and let the user tap the button again. A second failure should still close it, so that nobody is trapped in a dialog they cannot cancel.

A tap on the button sets `sendShoutOutBtn.isEnabled` to false, sends the shoutout and tracks the click. If the request fails, `questionDeliveryError` shows a long toast and then calls `closeDialog()` unconditionally. The button therefore never becomes usable again, and the user sees an error with nothing left to act on. A send that would succeed a few seconds later cannot be repeated from this dialog, although everything needed to repeat it is still in place.

I want the first failure to leave the dialog open with the button enabled, and the second to close it as today. Retrying automatically inside the error callback would need no tap, but it would probably hit the same network problem immediately and would hide the failure from the user. Unlimited retries are worse, because the dialog is meant to be non-cancelable: a user who stays offline would have no way out. A single extra attempt needs only one boolean, `retryOffered`, which I keep in the callback object because only the error path reads or writes it.

Take an attached fragment whose first send fails. Under the present lines the toast appears, `isEnabled` stays false and the dialog is dismissed. Under the new lines the same toast appears, `retryOffered` goes from false to true, `isEnabled` becomes true and the dialog remains. If the second send also fails, `retryOffered` is already true, so the toast is shown again and `closeDialog()` runs. If the second send succeeds, the success callback closes the dialog as it does after a first attempt.

A detached fragment needs care. There `context` is null, so the toast is skipped, and offering a retry would be pointless because nobody can tap the button. I therefore require a non-null `context` for the retry and let the detached case go to `closeDialog()`, which is what happens now. Repeated taps stay harmless, because the listener disables the button before each send and only the error callback enables it, after that request has ended. The retry goes through the same click listener, so it is tracked as another click, which is accurate since the user did tap twice. `retryOffered` is not saved, so a recreated fragment instance offers one retry of its own, which I consider acceptable.

The header and the comment in the click listener both say that either outcome dismisses the dialog, so both have to describe the new behaviour. The opening code calls `newInstance(avatarUrl)` and uses `TAG`, and neither is affected. A test should drive the error callback twice on an attached fragment and check that the dialog is open with an enabled button after the first call and dismissed after the second. It should also cover a failure followed by a success, and check that a second tap during a pending send starts no further request.

@@ -3,8 +3,9 @@
  * shoutout through ComposeQuestionRemoteRepository. newInstance stores the avatar URL in the
  * arguments, and onCreate reads it back. onViewCreated sets up the window, binds the layout,
  * blocks the back key and logs the display. A tap disables the button, sends the request and logs
- * the click. Both the success and the error callback dismiss the dialog, and only success clears
- * the onboarding flag in LocalStorage.
+ * the click. Success clears the onboarding flag in LocalStorage and dismisses the dialog. A first
+ * failed send keeps the dialog open and re-enables the button for one retry; a second failure
+ * dismisses the dialog and leaves the flag as it is.
  */
 package com.evverel.features.profile.dialog
 
@@ -83,8 +84,8 @@
         sendShoutOutBtn = view.findViewById(R.id.quickReplyActionBtn)
         sendShoutOutBtn.text = getString(R.string.quick_replies_popup_button, "\uD83D\uDC4B")
         sendShoutOutBtn.setOnClickListener {
-            // Disabled before sending so repeated taps cannot fire several requests. It is never
-            // re-enabled because both outcomes dismiss the dialog.
+            // Disabled before sending so repeated taps cannot fire several requests at once. Only
+            // the first failed send re-enables it; every other outcome dismisses the dialog.
             sendShoutOutBtn.isEnabled = false
             sendShoutOut()
             trackSendClickEvent()
@@ -110,12 +111,23 @@
             closeDialog()
         }
 
+        /**
+         * Set by the first failed send. The dialog is not cancelable, so a further failure has to
+         * close it instead of offering yet another attempt.
+         */
+        private var retryOffered = false
+
         override fun questionDeliveryError(error: APIError) {
             super.questionDeliveryError(error)
-            // context is null once the fragment is detached; the toast is then skipped but the
-            // dismiss still runs.
+            // context is null once the fragment is detached; the toast and the retry are then
+            // skipped but the dismiss still runs.
             context?.let { Toast.makeText(it, R.string.settings_unsubscribe_failure_title, Toast.LENGTH_LONG).show() }
-            closeDialog()
+            if (context != null && !retryOffered) {
+                retryOffered = true
+                sendShoutOutBtn.isEnabled = true
+            } else {
+                closeDialog()
+            }
         }
     }
 
